The dialog shown before a system permission request does not describe what is about to be asked. It explains permissions the user has already granted, repeats the same Wi-Fi sentence for each related entry, and says nothing about permissions it has no wording for, storage writing among them, so it can consist of the app name alone. The dialog should give a reason for every permission still missing, state each reason once and leave granted ones out. Existing sentences and their order should stay. People decide on this text, so it has to be accurate.

The text of the explanatory dialog is built by walking the whole `permissions` array and appending a sentence for each entry that matches one of a fixed set of constants. The walk starts from the prefix "示例App" and never asks whether an entry is already granted. Nothing remembers which sentences have been appended, and there is no branch for an entry that matches nothing. Those three omissions give three visible faults in the same piece of text.

The first fault is over-explaining. Take an array of `CAMERA` and `RECORD_AUDIO` where the camera is already granted. The present lines produce the prefix, then "获取您的相机权限，用于拍照。", then the microphone sentence. The user is told that the app wants the camera, although the only thing left to decide is the microphone. With the new lines the camera entry is skipped and the text is the prefix plus the microphone sentence.

The second fault is repetition. `ACCESS_WIFI_STATE`, `CHANGE_WIFI_STATE`, `ACCESS_COARSE_LOCATION` and `ACCESS_NETWORK_STATE` all lead to "获取当前连接的WiFi信息。", so an array holding all four yields that sentence four times in a row. The same happens to any sentence if a caller passes one permission twice. Afterwards the sentence appears once, however many missing entries point to it.

The third fault is silence. `WRITE_EXTERNAL_STORAGE` matches none of the conditions, so a request for it alone shows a dialog that reads "示例App" and stops, with a confirm button underneath. Any permission outside the fixed set gets the same treatment. A dialog that asks for consent without saying to what is worse than a repetitive one, because the user has nothing to judge.

These belong together because fixing the first alone makes the third more frequent. Several callers use a refusal text named `permission_read_write_tip`, so they probably pass the read and write storage permissions as a pair. Today the read entry supplies the storage sentence even when only writing is missing. If I merely skipped granted entries, that case would drop to the bare prefix. So the write permission has to share the storage sentence, and every other unmatched permission needs some wording too.

For deciding what is missing I use `EsayPermissions.isHasPermission` on one entry at a time, wrapped in a one-element array. A direct `checkSelfPermission` call would also work for ordinary permissions, but the library probably has its own rules for special ones. Two different notions of "granted" in one class could leave the dialog disagreeing with the check that led to it. Staying with the same question avoids that.

For the repetition I collect the sentences in a `LinkedHashSet` and append them to the prefix at the end. It keeps insertion order, so the sentences still come out in the order in which their permissions first appear in the array. Removing duplicates from the permission array instead would not be enough, because the four Wi-Fi related entries are distinct strings that happen to share one sentence. It is the sentences that must be unique, not the permissions.

The mapping from permission to sentence moves into its own method with a `switch`. The manifest names are compile-time constants, so they are valid case labels, and each entry now has exactly one outcome, including a default. That default is the point of the change in shape: a run of independent `if` statements makes it easy to fall through with nothing appended, whereas a method that must return a string cannot forget. The existing Chinese sentences are carried over character for character.

For unmatched permissions I considered one generic sentence for all of them. It would be short, but it would still not tell the user what is being asked. The platform already holds a readable label for each permission that declares one, obtained through `getPermissionInfo` and `loadLabel`, so I use that first and put it in quotation marks inside a short sentence. The label should follow the device language, which may differ from the surrounding Chinese, and I accept that because a foreign label is still more informative than none.

The lookup can fail in two ways. A permission the device does not know, for instance one introduced in a later Android version, throws `NameNotFoundException`. A permission with no label of its own makes `loadLabel` return its raw name, which is not something to show a user. Both cases end in "获取当前功能所需的系统权限。", and if several entries end there, the set reduces them to one sentence. I print the stack trace in the catch block and carry on, since a missing label must not prevent the request.

One effect deserves attention. The Wi-Fi and network state permissions are normally granted at install time, so once granted entries are skipped they will usually contribute nothing. The Wi-Fi sentence then appears mainly when `ACCESS_COARSE_LOCATION` is missing. That is right for a dialog about what is still open, and I leave the pairing of coarse location with that sentence as it is, because changing the wording is a separate decision.

An empty array still gives the prefix alone, as it does now. For a non-empty one, the class comment says that `hasPermission` is called at once when everything is granted, so the dialog should only be reached with at least one entry missing. The builder only reads the array and never alters it, so whatever else uses `permissions` sees the same contents. The new methods are private and the dialog's buttons and cancel settings are untouched, so callers have nothing to adapt.

The comments need to follow. The class comment speaks of a dialog explaining each permission, which would no longer hold, so it has to say that only missing permissions are explained and each reason is given once. The comment above the old loop describes unmatched permissions adding nothing and the shared sentence repeating, and both statements go away with the loop. The description of the request method gets the same rule, because that is where someone would look for it.

A test should pin the composed text, with the grant state controlled. The useful cases are a granted camera with a missing microphone, all four Wi-Fi related entries missing at once, writing missing while reading is granted, a permission known only to the platform, and an unknown name. I would also check that two missing permissions with different sentences keep the order of the array, because that is easy to lose if someone later swaps the set for an unordered one.

@@ -1,7 +1,8 @@
 /*
  * Runs runtime permission requests behind explanatory dialogs. applyPermission can first secure
  * all-files storage access, then calls hasPermission at once if everything is already granted;
- * otherwise it shows a dialog explaining each permission, and only that dialog's confirm button
+ * otherwise it shows a dialog explaining the permissions still missing, each reason once, and only
+ * that dialog's confirm button
  * starts the system request through EsayPermissions. A denial reaches the caller's noPermission
  * or, when refusal text is given, opens a dialog leading to the app's permission settings. One
  * shared instance is served through getInstance.
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasePermissionUtils {
 
@@ -120,7 +124,7 @@
     }
 
     /**
-     * 申请权限
+     * 申请权限，弹窗只说明尚未授权的权限，相同的说明只出现一次
      *
      * @param mActivity
      * @param refuseStr 顾客点击拒绝后，dialog中的提示内容
@@ -129,48 +133,11 @@
      * @param permissions 权限数组
      */
     private void requestPermission(FragmentActivity mActivity, String refuseStr, boolean isResult, PermissionCallBack permissionCallBack, String[] permissions) {
-        // The dialog text is a fixed prefix plus one sentence per recognized permission in array
-        // order; unmatched permissions add nothing, and the Wi-Fi, network-state and
-        // coarse-location entries share one sentence that repeats once per such entry.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("示例App");
-        for (String permissionItem : permissions) {
-            if (permissionItem.equals(Manifest.permission.CALL_PHONE)) {
-                stringBuilder.append("获取您的电话权限，为了便捷您使用此咨询服务。");
-            }
-            if (permissionItem.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                stringBuilder.append("获取您的位置信息，用于好友/用户在地图中获取您的当前位置或者城市信息、查询当前天气、推荐周边或签到打卡移动办公等功能。");
-            }
-            if (permissionItem.equals(Manifest.permission.CAMERA)) {
-                stringBuilder.append("获取您的相机权限，用于拍照。");
-            }
-            if (permissionItem.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                stringBuilder.append("获取您的存储权限，用于保存图片、内容发布、图像识别、上传留档、在线更换头像及聊天互动。");
-            }
-
-            if (permissionItem.equals(Manifest.permission.RECORD_AUDIO)) {
-                stringBuilder.append("获取您的麦克风权限，用于在线语音通话及发送消息、语音内容、AI智能识别。");
-            }
-
-            if (permissionItem.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                stringBuilder.append("获取后台位置权限，用于后台打卡。");
-            }
-
-            if (permissionItem.equals(Manifest.permission.READ_PHONE_STATE)) {
-                stringBuilder.append("获取电话状态的扩展功能。");
-            }
-
-            if (permissionItem.equals(Manifest.permission.ACCESS_WIFI_STATE) ||
-                    permissionItem.equals(Manifest.permission.CHANGE_WIFI_STATE) ||
-                    permissionItem.equals(Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                    permissionItem.equals(Manifest.permission.ACCESS_NETWORK_STATE)) {
-                stringBuilder.append("获取当前连接的WiFi信息。");
-            }
-        }
+        String explanation = buildExplanation(mActivity, permissions);
 
         new CommonDialogBuilder()
                 .setTitleVisibility(false)
-                .setContent(stringBuilder.toString(), 3)
+                .setContent(explanation, 3)
                 .setRightButton("确定", R.color.color_FF7900)
                 .setDialogCancelable(true)
                 .setDialogCanceledOnTouchOutside(true)
@@ -200,6 +167,62 @@
 
                 }).showDialogFragment(mActivity.getSupportFragmentManager(), null);
 
+    }
+
+    /**
+     * 拼接权限说明文案
+     *
+     * @param mActivity
+     * @param permissions 权限数组
+     * @return 固定前缀加上每个未授权权限的说明
+     */
+    private String buildExplanation(FragmentActivity mActivity, String[] permissions) {
+        // The set keeps array order and drops a sentence that an earlier permission already gave.
+        Set<String> sentences = new LinkedHashSet<>();
+        for (String permissionItem : permissions) {
+            // 已授权的权限不需要再说明
+            if (EsayPermissions.isHasPermission(mActivity, new String[]{permissionItem})) {
+                continue;
+            }
+            sentences.add(getExplanation(mActivity, permissionItem));
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("示例App");
+        for (String sentence : sentences) {
+            stringBuilder.append(sentence);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 单个权限的说明，没有专门文案的权限使用系统名称说明
+     */
+    private String getExplanation(Context context, String permission) {
+        switch (permission) {
+            case Manifest.permission.CALL_PHONE:
+                return "获取您的电话权限，为了便捷您使用此咨询服务。";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "获取您的位置信息，用于好友/用户在地图中获取您的当前位置或者城市信息、查询当前天气、推荐周边或签到打卡移动办公等功能。";
+            case Manifest.permission.CAMERA:
+                return "获取您的相机权限，用于拍照。";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "获取您的存储权限，用于保存图片、内容发布、图像识别、上传留档、在线更换头像及聊天互动。";
+            case Manifest.permission.RECORD_AUDIO:
+                return "获取您的麦克风权限，用于在线语音通话及发送消息、语音内容、AI智能识别。";
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                return "获取后台位置权限，用于后台打卡。";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "获取电话状态的扩展功能。";
+            case Manifest.permission.ACCESS_WIFI_STATE:
+            case Manifest.permission.CHANGE_WIFI_STATE:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_NETWORK_STATE:
+                return "获取当前连接的WiFi信息。";
+            default:
+                return getDefaultExplanation(context, permission);
+        }
     }
 
     /**
@@ -232,6 +255,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * 没有专门文案的权限说明，优先使用系统提供的权限名称
+     */
+    private String getDefaultExplanation(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            // Without a label of its own a permission returns its raw name, which is no use to
+            // the user.
+            if (!TextUtils.isEmpty(label) && !TextUtils.equals(label, permission)) {
+                return "获取系统权限“" + label + "”。";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 当前系统版本没有该权限
+            e.printStackTrace();
+        }
+        return "获取当前功能所需的系统权限。";
     }
 
     /**
